The Cmos image statements can list every image, list images by type, and count how often clients use one particular image. The dependency on a BIOS image is read for each Cmos image, but nothing answers the reverse question: which Cmos images depend on a given BIOS image, and do clients use any of them? Anyone about to replace or remove a BIOS image needs to know that first. Please provide both lookups, with the list sorted by external name and carrying the usual image columns. The existing statements must keep exactly the text they have now.

The image data already holds what I need. Both select statements read cmosImage.dependingBiosImageId as their last column, so each Cmos image comes back together with the BIOS image it depends on. What is missing is the other direction. One statement filters on rdmImage.imageTypeId and the other has no filter beyond the template and the join, so a caller who starts from a BIOS image has to fetch all the images and compare that last column by hand.

The client count has a similar gap. QUERY_COUNT_IMAGE_USED_BY_CLIENT_STATEMENT compares parmValue with the internalName of the single rdmImage row whose id is %1. It says whether that image is assigned to a client, and nothing about images that depend on it. A BIOS image can therefore look unused while a Cmos image that needs it is in daily use. CmosTemplateImage reads this statement today, so I don't want to widen its meaning. A second count beside it is safer than a changed answer for that caller.

So I want two new statements, one that lists dependents and one that counts client use of dependents. The list takes the same columns in the same order as the existing selects, because whatever turns a row into an image object probably reads by position or by these names, and a different shape would need separate handling. It is ordered by rdmImage.externalName, as the by-type statement is, since it is likely to be shown to a person in the same way.

The simplest route is to paste the column list a third time and the count's opening a second time. I prefer not to. The two selects already repeat three lines of columns word for word, and a column added to one but not another would be an awkward fault to find. I put the common opening into CMOSIMAGE_SELECT_START, which runs up to the join condition and leaves the WHERE parenthesis open, so that each statement adds its own condition and closes it. CMOSIMAGE_CLIENT_USE_COUNT_START does the same for the counts and stops just before the list of internal names. Both have to stand above the statements that use them, because an interface field cannot refer by simple name to one declared later.

The template id needs a decision too. The comment on TEMPLATE_ID warns that the statements hard-code 2 and must change with it. Since I am writing the shared openings anyway, I build that part from TEMPLATE_ID, so the new statements don't add to the warning. An int constant joined to string literals is still a compile-time constant and yields the same characters. The comment then becomes false, so it has to say that the statements which filter on templateId take it from this value. I leave the 1001 in the parmId condition as it stands, because the new count needs the same value and gets it through the shared opening.

Take image type 1 for the existing by-type statement. Today the condition reads WHERE (rdmImage.templateId = 2 and rdmImage.id = cmosImage.rdmImageId and rdmImage.imageTypeId = 1) followed by ORDER BY rdmImage.externalName. Afterwards the pieces join to the same string, including the space after the closing parenthesis. The statement for all images still ends in cmosImage.rdmImageId) and still has no ORDER BY. I notice that difference between the two, but sorting the full list would alter what its callers receive, so I leave it alone.

Now take BIOS image 7, with one Cmos image whose internal name is cmosA, whose dependingBiosImageId is 7, and which is assigned in one client row. The present count with 7 looks only for the internal name of image 7 itself, so if no client row holds that name it returns 0. The new count collects the internal names of images that depend on 7, finds cmosA and returns 1. The new list with 7 returns the cmosA row, where the present statements can only return it among the others.

Some edge cases follow from the SQL. A BIOS image without dependents gives an empty list and a count of 0. COUNT(parmValue) counts matching rows and not distinct clients, so the new number means use, just as the old one does. I assume dependingBiosImageId holds an rdmImage id, which the name suggests but which should be checked against the code that fills it. How an image without a dependency is stored also has to be checked; if it is 0, callers should not ask for 0.

DELETE_IMAGE_BY_RDMIMAGEID_STATEMENT deserves a remark in its comment. It removes only the cmosImage rows with the given rdmImageId, so other rows that name the image in dependingBiosImageId stay as they are. I point from there to the list statement, because that is where a maintainer would start wondering about dependents. The statement itself stays untouched, as the id is still appended to its end.

A test should first pin the three rebuilt strings against their full present text, since one lost space would break the SQL. It should then check that each new statement contains %1 exactly once and has balanced parentheses. With a small database, I would load two Cmos images that depend on different BIOS images, plus a client row for one of them, and verify that the list returns only the matching image and that the counts are 1 and 0. Nothing else needs to change for existing callers. Classes that implement CmosTemplateConstants simply inherit four more constants, and calling the new lookups is left to them.

@@ -57,7 +57,7 @@
 	public static final int CMOS_PARAM_STARTID = 1000;
 
 	/**
-	 * The SQL statements below hard-code templateId = 2 and must change with this value.
+	 * The SQL statements below that filter on templateId take it from this value.
 	 */
 	public static final int TEMPLATE_ID = 2;
 
@@ -111,43 +111,68 @@
 	
 	/**
 	 * The image id is appended directly to the end of this statement, so it must stay the last
-	 * text.
+	 * text. Other rows that name the image in dependingBiosImageId are left as they are; use
+	 * QUERY_CMOSIMAGE_BY_DEPENDING_BIOS_STATEMENT to find them.
 	 */
 	public static final String DELETE_IMAGE_BY_RDMIMAGEID_STATEMENT =
 		"DELETE from cmosImage " + 
 		"WHERE rdmImageId = ";
 		
-	// This statement is used to see if an image is being used by any client (including a different task than the
-	// one being used to delete the image)
-	public static final String QUERY_COUNT_IMAGE_USED_BY_CLIENT_STATEMENT = 
+	/**
+	 * Common start of the statements that count client use of images. The statement must add the
+	 * list of internal names in parentheses.
+	 */
+	public static final String CMOSIMAGE_CLIENT_USE_COUNT_START = 
 		"SELECT COUNT(parmValue) " + 
 		"FROM StcClientTaskData " + 
 		"WHERE toid in (SELECT toid " + 
 						"FROM taskGeneral " + 
-						"WHERE templateId = 2) " + 
+						"WHERE templateId = " + TEMPLATE_ID + ") " + 
 		"AND parmId in (1001) " +
-		"AND parmValue" + " in " + "(Select internalName from RdmImage WHERE id = %1)";
+		"AND parmValue in ";
+
+	// This statement is used to see if an image is being used by any client (including a different task than the
+	// one being used to delete the image)
+	public static final String QUERY_COUNT_IMAGE_USED_BY_CLIENT_STATEMENT = 
+		CMOSIMAGE_CLIENT_USE_COUNT_START + "(Select internalName from RdmImage WHERE id = %1)";
+
+	// This statement is used to see if any client uses a Cmos image that depends on the BIOS image with id %1
+	public static final String QUERY_COUNT_BIOS_DEPENDENT_USED_BY_CLIENT_STATEMENT = 
+		CMOSIMAGE_CLIENT_USE_COUNT_START + 
+		"(Select rdmImage.internalName from rdmImage, cmosImage " + 
+		"WHERE rdmImage.id = cmosImage.rdmImageId and cmosImage.dependingBiosImageId = %1)";
+
+	/**
+	 * Common start of the statements that read Cmos images. The WHERE parenthesis is left open, so
+	 * the statement can add a condition and must close it.
+	 */
+	public static final String CMOSIMAGE_SELECT_START = 
+		"SELECT " + 
+		" rdmimage.id, rdmimage.externalName, rdmimage.internalName, rdmimage.description, rdmimage.templateId, rdmimage.imageTypeId, " + 
+		" rdmimage.dateCreated, rdmimage.dateLastUse, rdmimage.executableName, rdmimage.executableParms, rdmimage.sizeInMegs, " + 
+		"cmosImage.biosProductType, cmosImage.biosLevel, cmosImage.bIgnoreBiosLevel, cmosImage.dependingBiosImageId " + 
+		"FROM rdmImage, cmosImage " +
+		"WHERE (rdmImage.templateId = " + TEMPLATE_ID + " and rdmImage.id = cmosImage.rdmImageId";
 
 	/**
 	 * %1 is replaced by an image type id such as IMAGETYPE_CMOS.
 	 */
 	public static final String QUERY_CMOSIMAGE_BY_TYPE_STATEMENT = 
-		"SELECT " + 
-		" rdmimage.id, rdmimage.externalName, rdmimage.internalName, rdmimage.description, rdmimage.templateId, rdmimage.imageTypeId, " + 
-		" rdmimage.dateCreated, rdmimage.dateLastUse, rdmimage.executableName, rdmimage.executableParms, rdmimage.sizeInMegs, " + 
-		"cmosImage.biosProductType, cmosImage.biosLevel, cmosImage.bIgnoreBiosLevel, cmosImage.dependingBiosImageId " + 
-		"FROM rdmImage, cmosImage " +
-		"WHERE (rdmImage.templateId = 2 and rdmImage.id = cmosImage.rdmImageId and rdmImage.imageTypeId = %1) " + 
+		CMOSIMAGE_SELECT_START + 
+		" and rdmImage.imageTypeId = %1) " + 
 		"ORDER BY rdmImage.externalName";
 	
 	// This statement is used to query for all cmosImage objects
 	public static final String QUERY_CMOSIMAGE_STATEMENT = 
-		"SELECT " + 
-		" rdmimage.id, rdmimage.externalName, rdmimage.internalName, rdmimage.description, rdmimage.templateId, rdmimage.imageTypeId, " + 
-		" rdmimage.dateCreated, rdmimage.dateLastUse, rdmimage.executableName, rdmimage.executableParms, rdmimage.sizeInMegs, " + 
-		"cmosImage.biosProductType, cmosImage.biosLevel, cmosImage.bIgnoreBiosLevel, cmosImage.dependingBiosImageId " + 
-		"FROM rdmImage, cmosImage " +
-		"WHERE (rdmImage.templateId = 2 and rdmImage.id = cmosImage.rdmImageId)";
+		CMOSIMAGE_SELECT_START + ")";
+
+	/**
+	 * %1 is replaced by the id of the BIOS image that the Cmos images depend on.
+	 */
+	public static final String QUERY_CMOSIMAGE_BY_DEPENDING_BIOS_STATEMENT = 
+		CMOSIMAGE_SELECT_START + 
+		" and cmosImage.dependingBiosImageId = %1) " + 
+		"ORDER BY rdmImage.externalName";
 
 	/**
 	 * With the name above this gives "CurrentBiosLevel.0".
